A successful lookup in the 'o' follower table currently hands callers the table's own character array through `selected`. Any caller that sorts, overwrites or fills that array is really changing the table. Every later lookup of the same key then returns the altered letters for the rest of the run. The table's own notes tell callers to impose their own order if they need one, which makes an in-place sort a natural thing to try. Lookups should hand back characters the caller owns, while the letters, order, return values and miss behaviour stay as they are today.

Today `selectByKey` scans `entries` and, when a row's key equals the argument, runs `selected = (char[]) entries[i][1]`. That stores a reference to the very `stemPart` array held in the table. The comment above that line admits it: the array is shared, not copied, so writing into `selected` changes the table for all later lookups of that key. Nothing in the class stops such a write, because `selected` is a public static field and arrays in Java are always writable.

This is a real hazard, not just a theoretical one. The documentation elsewhere in the class says the letters within an array are not sorted, and that callers needing a particular order must impose it themselves. The obvious way to do that is to sort the array they were given. Done on `selected`, that sort rewrites the table row. From then on the key no longer yields its original ordering, and nothing reports it.

Take "oder" as the worked case. Under the present lines, `selectByKey("oder")` returns true and leaves `selected` pointing at `stemPart23`, whose letters are 'i', 'a', 'n', 'o', 'e'. Suppose a caller now sorts `selected` in place. The table row becomes 'a', 'e', 'i', 'n', 'o'. A second `selectByKey("oder")` returns true again and hands back that same mutated object, so `selected[0]` is now 'a'. Under the new lines, the first call leaves `selected` holding a fresh array with the same five letters in the same order. Sorting it touches only the copy. The second call produces another fresh copy whose first letter is again 'i'.

The same holds for writes that are not sorts. If a caller looks up "obre" and sets `selected[1]` to something else, today the row for "obre" is damaged for good. After the change the row still yields 's' and 't' on the next lookup.

The cause is a single line, so the real fix is a single line as well. The assignment becomes a clone of the cast array. I cast first and clone the result, `((char[]) entries[i][1]).clone()`. That keeps the existing behaviour when an entry holds the wrong type: the cast still throws `ClassCastException` before `selected` is assigned, just as it does now. `clone` on a `char[]` is standard, needs no import and returns an array of the same length and contents, so no new dependency enters the file.

I also considered other routes. One is to store each row as a `String` and call `toCharArray` on a match. That also yields a fresh array, but it means retyping all 186 rows and the `stemPart` declarations, far more churn than the bug warrants. Another is to make `selected` private behind an accessor that copies. That would break the two callers that read the field directly, `InputCanvas`, which passes `QuadFollowerTablesO.selected` to `SmsKeyBuilder.buildKeys`, and `SmsKeyBuilder`, which assigns it to a local `chars`. A third is to ask every caller to copy before writing. That spreads the duty across the program and leaves the trap in place for the next caller, whereas copying at the single point where the table hands data out covers every caller at once.

The callers keep compiling and keep getting what they get today. Both read `selected` only after `selectByKey` returned true, and they receive an array with identical length and contents. `PredictionTest` asserts that the row for "oder" starts with "ianoe", and that still holds because the copy preserves order.

What does change for a caller is identity. Two successful lookups of the same key used to yield the same object; now they yield distinct but equal arrays. Any code that relied on a write into `selected` persisting in the table would behave differently. That reliance is exactly the defect being removed, and it is probably not something the callers do on purpose.

The miss path is untouched. `found` still starts false and is only set to true on a match. A key with no row returns false and leaves `selected` as it was. The one nuance is that the value left behind on a miss is now the caller's own earlier copy, including any edits the caller made to it, rather than a table row. Since callers must check the boolean before reading `selected` anyway, this matters only to code that already ignores that rule.

Cost is small. The keys are strictly ascending with no repeats, so at most one row matches per call and at most one clone is made per lookup. The arrays hold one to five letters, so each copy is a tiny allocation, and a miss allocates nothing. The loop still runs to the end without a break, which I leave alone because it is not part of this problem.

Several comments become false with this change and must be mended alongside the code. The class header says the scan hands back the matching array through the shared field. The doc on `selected` describes what it holds but should now say it is a fresh copy the caller may change freely. The worked example on `stemPart23` says `selected` is left pointing at that array. The method doc says the entry's characters are stored in `selected`. The comment above the assignment says the array is shared, not copied. The closing comment says `selected` refers to the characters of the matching entry. Each of these gets rewritten to describe the copy. The remarks about distinct array objects, such as the one on `stemPart8`, stay true and need no change.

A test should pin down the new guarantee directly. It should look up "oder", overwrite `selected[0]`, look up "oder" again, and expect `selected[0]` to be 'i' and the length to be 5. It should also check that two successful lookups of the same key yield arrays that are equal in content but not the same object. A third case should confirm that a miss after a mutated hit returns false and leaves `selected` as the caller's copy, so the stale-result contract documented on the field is unchanged.

@@ -3,9 +3,11 @@
  * key with a short array of one to five lowercase letters. It offers one lookup over that table.
  * Static initialization creates the stemPart arrays first; entries then pairs each key string with
  * its array in strictly ascending key order, so no key repeats. selectByKey scans entries row by
- * row and hands back the matching array through the shared static field selected. A caller must
- * call selectByKey and check its boolean before reading selected, because a miss leaves the
- * previous result in place.
+ * row and hands back a fresh copy of the matching array through the shared static field selected.
+ * The table never gives out its own arrays, so whatever a caller does to selected (sorting it,
+ * overwriting letters, keeping it for later) cannot change what any later lookup returns. A
+ * caller must call selectByKey and check its boolean before reading selected, because a miss
+ * leaves the previous result in place.
  */
 package taltevan.sms.eng.App11;
 
@@ -18,6 +20,11 @@
      * Set by selectByKey only on a match and left unchanged on a miss, so after a false return it
      * still holds the characters from the previous successful lookup, or null if none has
      * succeeded yet. Callers must check the return value before reading it.
+     *
+     * On a match it receives a new array holding a copy of the entry's characters, in the order
+     * the table stores them. The array belongs to the caller: sorting it in place or writing
+     * into it leaves the table as it was, and the next lookup of the same key hands back the
+     * original letters in a separate array again.
      */
     public static char[] selected = null;
 
@@ -62,8 +69,10 @@
     private static char[] stemPart21 = { 'a' };
     private static char[] stemPart22 = { 'i' };
     /**
-     * Worked example: selectByKey("oder") matches the row at index 22 and leaves selected pointing
-     * at this array. selected.length is then 5, selected[0] is 'i' and selected[4] is 'e'.
+     * Worked example: selectByKey("oder") matches the row at index 22 and leaves selected holding
+     * a copy of this array. selected.length is then 5, selected[0] is 'i' and selected[4] is 'e'.
+     * Changing selected afterwards does not touch this array, so a second lookup of "oder" again
+     * starts with 'i'.
      */
     private static char[] stemPart23 = { 'i', 'a', 'n', 'o', 'e' };
     private static char[] stemPart24 = { 's' };
@@ -473,8 +482,9 @@
             };
 
     /**
-     * Looks up the given key in the stem table. On a match, stores the entry's
-     * characters in selected (the last matching entry wins).
+     * Looks up the given key in the stem table. On a match, stores a copy of the entry's
+     * characters in selected (the last matching entry wins). The table's own array is never
+     * handed out, so callers may change selected freely.
      *
      * @param key lookup key
      * @return true if an entry with that key exists
@@ -496,10 +506,10 @@
             if (key.equals(entries[i][0])) {
 
                 // The cast relies on every entry's second element being a char array; an entry
-                // built with any other type compiles but fails here with ClassCastException. The
-                // array is shared, not copied, so writing into selected changes the table for
-                // all later lookups of that key.
-                selected = (char[]) entries[i][1];
+                // built with any other type compiles but fails here with ClassCastException,
+                // before selected is assigned. The array is copied, not shared, so writing into
+                // selected leaves the table row intact for all later lookups of that key.
+                selected = ((char[]) entries[i][1]).clone();
                 // Because the scan keeps going after a match, a duplicate key would make the later
                 // entry the one left in selected, while found still reports a single true.
                 found = true;
@@ -508,7 +518,8 @@
         }
 
         // False means no entry matched and selected was not touched; true means selected now
-        // refers to the characters of the last matching entry.
+        // refers to a new copy of the characters of the last matching entry, while the table
+        // keeps its own array unchanged.
         return found;
     }
 }
